When a chat session opens, one damaged piece of the first-load reply throws away everything else in it. A single label that is not a JSON object, a label field that is not an array, or an unreadable template string all end in null, so the session gets neither labels nor the service message.

Keep what can be read. Skip bad labels and keep the good ones. Treat a non-robot reply with an unreadable label field like one without labels. Return the service message without menu labels when only its template is broken. An unreadable service message should still give null, and sound replies must give today's results.

The reply handler in this task does two jobs inside one try block. It turns a label array into entries for a non-robot session, or it reads a robot service message and turns the menu items in its template into entries. Both jobs share one catch for every Exception, which logs a single line and falls through to returning null. Any failure, however small, therefore costs the whole reply.

The label path has two ways to fail like this. It reads the label field with optString and hands the text straight to the JSONArray constructor, which throws when the field is missing or holds something other than an array. It then takes each element with get and casts it to JSONObject. The null check after the cast looks like protection, but it protects nothing: a string, a number or a JSON null in the array fails at the cast before the check is reached.

The robot path has a third. The service message is parsed and set on the result first, and the comment there says the caller receives it even when no menu labels follow. That holds for a missing template string, because Gson returns null for null text. It does not hold for a malformed one: Gson throws, the shared catch takes over, and the result already holding a good message is dropped.

Take a reply with isRobotModel 0 whose label text is [{"labelName":"Refund","labelCode":"R1"},"x"]. Under the present lines the first element becomes an entry and is added to the list, the second fails the cast, and the caller gets null. Under the new lines the second element is logged and skipped, and the result carries one entry with the text Refund, action code R1 and attribute 2.

For the robot path, take a sound service message whose template string is just an opening brace. Today Gson hits the end of the text, throws, and the caller gets null. With the change the template reader catches that and returns null, the template object on the message is null, and the result comes back with the service message and no label list. That is the same shape a missing template already produces, so it introduces no new kind of result.

The cause is the reach of the catch, so the remedy is to handle each failure where it can occur. I want a reader for the label array, a reader for the template, and a builder for each kind of entry. The handler then only decides which path applies and collects entries. The outer catch stays for the service message itself, since there is nothing useful to return once that cannot be read.

I considered leaving the method as it is and nesting two more try blocks in it. That would be shorter, but the menu code already sits several levels deep, and another level around the parsing would make it hard to tell which failure leads to which result. With separate methods, each one can state its own outcome: null from the label reader means the reply is to be read as a service message, and null from the template reader means there are no menu labels.

The awkward decision is what to do when isRobotModel is 0, the text mentions labelName and labelCode, and the label field is not an array. An empty label list would claim that the labels were read and there were none. A non-robot reply that lacks those names already goes down the service message path, so sending the unreadable case the same way is consistent and gives the caller whatever message the reply holds. If that parse fails too, the outer catch still returns null.

I am keeping the test that selects the label path exactly as it stands, including the search of the raw text for the two names. It is crude, since the names can appear anywhere in the reply, but tightening it could move replies that work today onto the other path. For the same reason, an array in which every element is unusable still counts as a label reply and gives an empty list, just as an array with no elements does when the two names occur elsewhere in the text.

For the elements I use optJSONObject, which returns null for anything that is not an object, JSON null included. That gives one check for every bad kind. I log the index of a skipped element, because a shorter list than expected would otherwise be hard to explain. Missing fields inside an object are not a reason to skip: optString gives an empty string for them today, and the builder keeps that.

In the two new readers I catch narrow types, JSONException for the array and JsonParseException for the template, rather than Exception. The first is what the array constructor throws on bad text, and the second is the parent of the syntax error Gson raises. Anything stranger still reaches the outer catch and gives null, so a real programming mistake is not turned into a half-filled result. Both types need an import.

One limit remains. Gson reads the template as a whole, so a single menu item of the wrong type still costs all the menu labels, though no longer the message. Rescuing items one by one would mean walking the template by hand and repeating the mapping that the template class already owns, which I do not think is worth it here. Null menu items are still skipped in the loop as before.

The two processors that use this task construct it with a context and pass five values to setParams, and neither of those signatures moves. What they may notice is a result in cases that used to give null. It still has to be checked that they accept a service message with no template object and no label list. They probably do, because a missing template string already gives them exactly that. The file's opening description and the comment about attaching the message also need to match the new outcomes.

Tests should fix the three rescued cases: a mixed array keeps its good entries in order, an unreadable label field yields the service message, and a broken template yields the message with no labels. Beside them I would pin what must not move: the tracking value joined with $@$ only when all three codes are present, attribute 2 for labels and 1 for menu items, action params taken from the event only for type url in any letter case, and null for a service message Gson cannot read. They need a working org.json, so they probably belong in an instrumented or similar setup.

@@ -2,9 +2,11 @@
  * Loads the first screen of a chat session and turns the reply into a list of clickable label
  * entries. setParams fills the order, channel, customer, company and user-type fields, and
  * getRequestBody sends them with fixed terminal and version values. onNetResponse then takes one
- * of two paths. A reply marked non-robot that carries label fields becomes label entries with
- * attribute 2. Any other reply is parsed as a robot service message, and its dialog menu items
- * become entries with attribute 1. Empty replies and parse failures are logged and yield null.
+ * of two paths. A reply marked non-robot that carries a readable label array becomes label entries
+ * with attribute 2, and array elements that are not JSON objects are skipped. Any other reply is
+ * parsed as a robot service message, and its dialog menu items become entries with attribute 1; a
+ * template that cannot be parsed leaves the message without entries. Empty replies and service
+ * messages that cannot be parsed are logged and yield null.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RobotFirstLoadTask extends SuningJsonTask {
@@ -98,64 +102,37 @@
         List<ChatLabelEntity> labelEntityList = new ArrayList();
         try {
             Gson gson = new Gson();
-            String robotServiceMsg = response.toString();
-            // The label branch is taken only when isRobotModel is the string 0 and the raw text
-            // contains both labelName and labelCode anywhere. For example, a reply with
-            // isRobotModel 0 but no label fields falls to the robot branch and is parsed as a
-            // service message.
-            if("0".equals(response.optString("isRobotModel"))
-                    && robotServiceMsg.contains("labelName") && robotServiceMsg.contains("labelCode")){
+            // A null array means the reply carries no readable labels, so it is parsed as a service
+            // message instead.
+            JSONArray labelArr = readLabelArray(response);
+            if (labelArr != null) {
                 /*
                  非机器人模式下的label
                  */
-                String responseLabelStr = response.optString("label");
-                // The label field holds a JSON array encoded as a string. If the field is missing,
-                // optString gives an empty string, the JSONArray constructor throws, and the catch
-                // below returns null.
-                JSONArray labelArr = new JSONArray(responseLabelStr);
                 for (int i = 0; i < labelArr.length(); i++) {
-                    // An element that is not a JSON object makes the cast throw, so one bad entry
-                    // discards the whole response through the catch.
-                    JSONObject jo = (JSONObject) labelArr.get(i);
-                    if (jo != null) {
-                        ChatLabelEntity labelEntity = new ChatLabelEntity();
-                        labelEntity.setChannelId(channelId);
-                        labelEntity.setUserId(customerCode);
-                        labelEntity.setLabels(jo.optString("labelName"));
-                        labelEntity.setActionType(jo.optString("labelType"));
-                        labelEntity.setActionCode(jo.optString("labelCode"));
-                        labelEntity.setActionParams(jo.optString("labelRouterParameter"));
-                        // Entries built from this label array get attribute 2, whereas robot menu
-                        // entries below get 1.
-                        labelEntity.setLabelAttr(2);
-                        String pageCode = jo.optString("pageCode");
-                        String blockCode = jo.optString("blockCode");
-                        String elementCode = jo.optString("elementCode");
-                        // The tracking value is set only when all three codes are non-empty, and
-                        // they are joined with $@$. For example, pageCode p1, blockCode b2 and
-                        // elementCode e3 give p1$@$b2$@$e3.
-                        if (!TextUtils.isEmpty(pageCode) && !TextUtils.isEmpty(blockCode) && !TextUtils.isEmpty(elementCode)) {
-                            labelEntity.setBuryPointValue(pageCode + "$@$" +
-                                    blockCode + "$@$" +
-                                    elementCode);
-                        }
-                        labelEntityList.add(labelEntity);
+                    // optJSONObject gives null for any element that is not a JSON object, so one
+                    // bad entry is skipped and the others are kept.
+                    JSONObject jo = labelArr.optJSONObject(i);
+                    if (jo == null) {
+                        SuningLog.w(TAG, "_fun#onNetResponse:skip label entry " + i);
+                        continue;
                     }
+                    labelEntityList.add(buildLabelEntity(jo));
                 }
                 result.setLabelEntityList(labelEntityList);
                 return result;
             }else {
                 // The service message is attached to the result before its template is parsed, so
-                // the caller receives it even when no menu labels follow.
+                // the caller receives it even when the template is unreadable or has no menu.
                 RobotServiceMsgTemplate robotMsgTemplate = gson.fromJson(response.toString(), RobotServiceMsgTemplate.class);
                 result.setRobotServiceMsg(robotMsgTemplate);
                 /*
                  转换template的json数据
                  */
                 String template = robotMsgTemplate.getTemplate();
-                // A missing template string makes Gson return null here, which leaves templateObj
+                // A missing or unreadable template string gives null here, which leaves templateObj
                 // null and the label list unset.
-                robotMsgTemplate.setTemplateObj(gson.fromJson(template, RobotMsgTemplate.class));
+                robotMsgTemplate.setTemplateObj(readTemplate(gson, template));
 
                 /*
                  把推荐语转成LabelEntity.
@@ -172,27 +149,7 @@
                                 if (sMenu == null) {
                                     continue;
                                 }
-                                ChatLabelEntity labelEntity = new ChatLabelEntity();
-                                labelEntity.setChannelId(channelId);
-                                labelEntity.setUserId(customerCode);
-                                labelEntity.setLabels(sMenu.getText());
-                                labelEntity.setLabelAttr(1);
-                                RobotMsgTemplate.EventObj eventObj = sMenu.getEvent();
-                                if(eventObj != null){
-                                    /*
-                                    设置robotevent
-                                     */
-                                    labelEntity.setRobotEvent(new Gson().toJson(eventObj));
-                                    labelEntity.setActionType(eventObj.getType());
-                                    labelEntity.setActionCode(eventObj.getAdTypeCode());
-                                    // Action params take the event URL only when the type is url
-                                    // in any letter case, such as URL or Url; other types leave
-                                    // them unset.
-                                    if("url".equalsIgnoreCase(eventObj.getType())){
-                                        labelEntity.setActionParams(eventObj.getUrl());
-                                    }
-                                }
-                                labelEntityList.add(labelEntity);
+                                labelEntityList.add(buildMenuEntity(gson, sMenu));
                             }
                             result.setLabelEntityList(labelEntityList);
                         }
@@ -201,6 +158,8 @@
                 return result;
             }
         } catch (Exception e) {
+            // Unreadable labels and templates are dealt with by their own readers; a service
+            // message that Gson cannot parse ends up here and gives null.
             SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
         }
 
@@ -211,6 +170,90 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         return null;
+    }
+
+    /**
+     * Returns the labels of a non-robot reply, or null when the reply has to be read as a robot
+     * service message.
+     */
+    private JSONArray readLabelArray(JSONObject response) {
+        String robotServiceMsg = response.toString();
+        // Labels are expected only when isRobotModel is the string 0 and the raw text contains both
+        // labelName and labelCode anywhere.
+        if (!"0".equals(response.optString("isRobotModel"))
+                || !robotServiceMsg.contains("labelName") || !robotServiceMsg.contains("labelCode")) {
+            return null;
+        }
+        try {
+            // The label field holds a JSON array encoded as a string. If the field is missing,
+            // optString gives an empty string and the JSONArray constructor throws.
+            return new JSONArray(response.optString("label"));
+        } catch (JSONException e) {
+            SuningLog.w(TAG, "_fun#readLabelArray:label is not a json array");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the entry for one element of the label array. These entries get attribute 2, whereas
+     * robot menu entries get 1.
+     */
+    private ChatLabelEntity buildLabelEntity(JSONObject jo) {
+        ChatLabelEntity labelEntity = new ChatLabelEntity();
+        labelEntity.setChannelId(channelId);
+        labelEntity.setUserId(customerCode);
+        labelEntity.setLabels(jo.optString("labelName"));
+        labelEntity.setActionType(jo.optString("labelType"));
+        labelEntity.setActionCode(jo.optString("labelCode"));
+        labelEntity.setActionParams(jo.optString("labelRouterParameter"));
+        labelEntity.setLabelAttr(2);
+        String pageCode = jo.optString("pageCode");
+        String blockCode = jo.optString("blockCode");
+        String elementCode = jo.optString("elementCode");
+        // The tracking value is set only when all three codes are non-empty, and they are joined
+        // with $@$. For example, pageCode p1, blockCode b2 and elementCode e3 give p1$@$b2$@$e3.
+        if (!TextUtils.isEmpty(pageCode) && !TextUtils.isEmpty(blockCode) && !TextUtils.isEmpty(elementCode)) {
+            labelEntity.setBuryPointValue(pageCode + "$@$" + blockCode + "$@$" + elementCode);
+        }
+        return labelEntity;
+    }
+
+    /**
+     * Parses the template string of a service message; a missing or malformed one gives null.
+     */
+    private RobotMsgTemplate readTemplate(Gson gson, String template) {
+        try {
+            return gson.fromJson(template, RobotMsgTemplate.class);
+        } catch (JsonParseException e) {
+            SuningLog.w(TAG, "_fun#readTemplate:template is not readable");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the entry for one robot menu item, with attribute 1.
+     */
+    private ChatLabelEntity buildMenuEntity(Gson gson, RobotMsgTemplate.SMenu sMenu) {
+        ChatLabelEntity labelEntity = new ChatLabelEntity();
+        labelEntity.setChannelId(channelId);
+        labelEntity.setUserId(customerCode);
+        labelEntity.setLabels(sMenu.getText());
+        labelEntity.setLabelAttr(1);
+        RobotMsgTemplate.EventObj eventObj = sMenu.getEvent();
+        if (eventObj != null) {
+            /*
+             设置robotevent
+             */
+            labelEntity.setRobotEvent(gson.toJson(eventObj));
+            labelEntity.setActionType(eventObj.getType());
+            labelEntity.setActionCode(eventObj.getAdTypeCode());
+            // Action params take the event URL only when the type is url in any letter case, such
+            // as URL or Url; other types leave them unset.
+            if ("url".equalsIgnoreCase(eventObj.getType())) {
+                labelEntity.setActionParams(eventObj.getUrl());
+            }
+        }
+        return labelEntity;
     }
 
     /**
